Every allowed case in the ACL checker tests repeats the full checkAccess call with the "bucket1" bucket and "owner" owner spelled out. The denied cases already share one helper. Allowed cases should read the same way, so each line shows only the ACL, credential and operation under test.

The test class has two shapes of check. Denials go through assertDenied, which takes an Acl, a Credential and a KeyPoolOperation and fixes the bucket name "bucket1" and the owner "owner" inside itself. Allowed checks don't have a helper. Each one calls KeyPoolAclChecker.checkAccess("bucket1", ..., "owner", ...) directly, six times across the two tests. One of them, the trusted credential, is wrapped over two lines only because the fixed arguments take up the width. So the fixture is written in seven places. Pairs like the reader's READ_KEY pass next to its CREATE_KEY denial look more different than they are, because the two halves are written in different vocabularies.

I want a helper matching assertDenied, with the same three parameters and the same fixed bucket and owner. An allowed check is just a call that returns normally, so the helper only forwards to checkAccess. It declares throws Exception like the test methods, so any exception, including an access-denied ObjectAccessException, still escapes and fails the test exactly as it does today. I could also pull "bucket1" and "owner" into constants shared by both helpers. But once both helpers exist, those strings appear only inside them. Constants would add a third place to this small change without removing any more duplication. I keep the literals in the helper and say in its comment that it uses the same fixture as assertDenied.

Nothing about what is checked changes. For example, user("stranger") with a null ACL and a null operation still reaches checkAccess("bucket1", null, "owner", stranger, null) and must return normally. The trusted credential new Credential("", emptySet, true) with DELETE_KEY still reaches the same call as before, now on one line. The comments around those calls stay accurate: they talk about the empty uid, the owner name "owner" and the next-line denial, and the helper keeps all of these. In the second test, the FULL_CONTROL entry is still added to the same acl after the reader checks, so the ordering comment still holds.

assertDenied itself stays as it is, calling checkAccess directly. If it went through the new helper, it would have to declare throws Exception too, and its try/catch would no longer show which call it guards.

@@ -33,6 +33,14 @@
     }
 
     /**
+     * Checks access on "bucket1" owned by "owner", the same fixture assertDenied uses. Any
+     * exception, including an access denial, escapes and fails the test.
+     */
+    private static void assertAllowed(Acl acl, Credential cred, KeyPoolOperation operation) throws Exception {
+        KeyPoolAclChecker.checkAccess("bucket1", acl, "owner", cred, operation);
+    }
+
+    /**
      * Passes only if checkAccess throws ObjectAccessException with ERROR_ACCESS_DENIED. A normal
      * return fails the test, a different error code fails the assertEquals, and any other
      * exception type escapes the test.
@@ -48,14 +56,13 @@
 
     @Test
     public void ownerAndTrustedPassWithoutAnAclOthersAreDenied() throws Exception {
-        KeyPoolAclChecker.checkAccess("bucket1", null, "owner", user("owner"), KeyPoolOperation.CREATE_KEY);
+        assertAllowed(null, user("owner"), KeyPoolOperation.CREATE_KEY);
         // The uid is empty, so this pass with a null ACL cannot come from matching the owner name
         // "owner"; it depends on the third constructor argument being true.
-        KeyPoolAclChecker.checkAccess("bucket1", null, "owner",
-                new Credential("", Collections.<String>emptySet(), true), KeyPoolOperation.DELETE_KEY);
+        assertAllowed(null, new Credential("", Collections.<String>emptySet(), true), KeyPoolOperation.DELETE_KEY);
         // A null operation is accepted for a user who is neither owner nor in an ACL, while
         // READ_KEY for the same user is denied on the next line.
-        KeyPoolAclChecker.checkAccess("bucket1", null, "owner", user("stranger"), null);
+        assertAllowed(null, user("stranger"), null);
         assertDenied(null, user("stranger"), KeyPoolOperation.READ_KEY);
     }
 
@@ -63,14 +70,14 @@
     public void readGrantAllowsReadingAndListingButNotWriting() throws Exception {
         Acl acl = new Acl("owner");
         acl.addAce(Group.ALL_USERS, AcePermission.READ);
-        KeyPoolAclChecker.checkAccess("bucket1", acl, "owner", user("reader"), KeyPoolOperation.READ_KEY);
-        KeyPoolAclChecker.checkAccess("bucket1", acl, "owner", user("reader"), KeyPoolOperation.LIST_KEYS);
+        assertAllowed(acl, user("reader"), KeyPoolOperation.READ_KEY);
+        assertAllowed(acl, user("reader"), KeyPoolOperation.LIST_KEYS);
         assertDenied(acl, user("reader"), KeyPoolOperation.CREATE_KEY);
         assertDenied(acl, user("reader"), KeyPoolOperation.DELETE_KEY);
 
         // The entry is added to the same ACL after the read checks, so the all-users READ grant is
         // still present when "writer" creates a key.
         acl.addAce("writer", AcePermission.FULL_CONTROL);
-        KeyPoolAclChecker.checkAccess("bucket1", acl, "owner", user("writer"), KeyPoolOperation.CREATE_KEY);
+        assertAllowed(acl, user("writer"), KeyPoolOperation.CREATE_KEY);
     }
 }
